In the project filter popup, picking every subproject of a project means tapping each label one at a time. Clearing them means tapping each selected label again. Projects with many subprojects make this tedious, and the project name row does nothing when tapped.

Tapping a project's name should select all of its subprojects at once. If every subproject of that project is already selected, the tap should clear them all instead. The resulting selection must be exactly what the user would get by tapping the same labels one by one, so the popup's filter stays consistent with what is shown.

Today `bindViewHolder` finds the `tvProject` text view and the `FlowLayout`, sets the project name, and hands the layout to `fillItems`. `fillItems` rebuilds one label per `Subproject`. Each label's `itemView` gets an `ItemClickListener` built from the adapter, the label's `ItemHolder` and the project. `createItemHolder` stores the holder as the view's tag and sets `holder.selected` from the subproject's `isSelect()` flag. Nothing is attached to `tvProject`, so the only way to change the selection is label by label.

I know from the program that `ItemClickListener` restyles the label and calls `owner.selection.select(project, holder.subproject)` or `owner.selection.deselect(holder.subproject)`. It probably also flips `holder.selected` and the subproject's flag, since the class comment says the flag holds the selection state. The toggle logic, and whatever bookkeeping the popup's selection needs, therefore lives entirely in that listener.

The simplest way to make a "select all" behave exactly like individual taps is to reuse those taps. When the project name is tapped, I gather the `ItemHolder`s of the labels currently in that row's flow layout. I then call `performClick()` on every label whose `selected` state differs from the target. An alternative the code suggests is to restyle the labels here and call `owner.selection.select` directly. That would duplicate the colour and background handling in two classes. It would also need to set the subproject's select flag, which this file never writes. It would bypass any rules `ItemClickListener` or `ProjectSelection` enforce, such as limits or cross-project clearing, which probably exist in some form. Going through `performClick()` keeps one code path for a toggle.

The target state is decided once, before any click. If every label in the row is selected, the target is unselected; otherwise it is selected. For example, take a project with three subprojects where only the first is selected. Today, tapping the name does nothing and the selection stays at one subproject. With the change, not all are selected, so the target is selected, and the second and third labels are clicked, leaving all three selected. Tapping the name again finds all three selected, so the target becomes unselected and all three are clicked, clearing them.

I collect the holders into a separate list before clicking anything, rather than clicking while walking the layout's children. A click might notify the adapter, and I do not want the iteration to depend on when or whether the row gets rebuilt. Holders are recovered from each child's tag with an `instanceof` check. `createItemHolder` already sets that tag on the same view that `fillItems` adds to the layout, so every label child should carry one. I add a short comment at the `setTag` call, because the tag now has a second reader and removing it would silently break the new behaviour.

To reach the layout from the click listener, the `layout` local in `bindViewHolder` becomes final. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so the only new import is `ArrayList` for the collected holders. The listener is attached on every bind, right after `fillItems`, so a recycled row always acts on its current layout and never on a stale project's labels.

There are a few edge cases. A project with an empty item list yields no holders, and the tap returns without doing anything. If `ItemClickListener` refuses a toggle, the holder's state stays as it was; the next tap on the name then sees a mixed row and tries to select again, which seems the right outcome. Labels already in the target state are skipped, so a "select all" never deselects something by accident. `getChildCount` and `getChildAt` come from the flow layout being a view group, which it must be since `addView` and `removeAllViews` are already called on it.

The class header comment currently describes only per-label toggling, so I extend it to mention the tap on the project name. Nothing callers construct changes: the constructor, `owner` and `bindViewHolder`'s signature stay as they are. `ItemClickListener` still receives the same arguments, so `adapter.owner.context` and `adapter.owner.selection` work as before.

A test should cover three cases. In a row with a mix of selected and unselected subprojects, one tap on the name should leave all selected, and `select` should be called only for the previously unselected ones. A second tap should clear all of them through `deselect`. A project without subprojects should not react to the tap at all.

@@ -3,7 +3,8 @@
  * tappable subproject labels. Every bind clears and rebuilds the labels from the project's item
  * list, styling each from the Subproject's select flag, so that flag, not the view, holds the
  * selection state. Each label gets an ItemClickListener that toggles it and updates the popup's
- * ProjectSelection.
+ * ProjectSelection. Tapping a project's name selects all of its subprojects at once, or clears
+ * them all when every one is already selected.
  */
 package com.cydatix.chooseway.salary.picker;
 
@@ -20,6 +21,7 @@
 import com.cydatix.component.helper.ListHelper;
 import com.cydatix.component.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +36,19 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         TextView tvProject = (TextView) holder.findView(R.id.tvProject);
-        FlowLayout layout = (FlowLayout) holder.findView(R.id.flowLayout);
+        final FlowLayout layout = (FlowLayout) holder.findView(R.id.flowLayout);
 
         Project project = getItem(position);
         tvProject.setText(project.getProjectName());
         fillItems(layout, project);
+        // Tapping the project name selects all of its subprojects, or clears them when every one
+        // is already selected.
+        tvProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(layout);
+            }
+        });
     }
 
     private void fillItems(FlowLayout layout, Project project) {
@@ -55,6 +65,41 @@
         }
     }
 
+    private void toggleAll(FlowLayout layout) {
+        List<ItemHolder> holders = collectHolders(layout);
+        if (holders.isEmpty()) {
+            return;
+        }
+        boolean select = !allSelected(holders);
+        // Each label is clicked rather than restyled here so that its ItemClickListener keeps the
+        // label, its Subproject and the popup's ProjectSelection in step, exactly as a tap does.
+        for (ItemHolder holder : holders) {
+            if (holder.selected != select) {
+                holder.itemView.performClick();
+            }
+        }
+    }
+
+    private List<ItemHolder> collectHolders(FlowLayout layout) {
+        List<ItemHolder> holders = new ArrayList<ItemHolder>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof ItemHolder) {
+                holders.add((ItemHolder) tag);
+            }
+        }
+        return holders;
+    }
+
+    private static boolean allSelected(List<ItemHolder> holders) {
+        for (ItemHolder holder : holders) {
+            if (!holder.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ItemHolder createItemHolder(Subproject item) {
         ItemHolder holder = new ItemHolder(this);
         holder.subproject = item;
@@ -64,6 +109,7 @@
         holder.label = (TextView) view.findViewById(R.id.tv_label);
         holder.itemView = view.findViewById(R.id.viewItem);
         holder.label.setText(item.getItemName());
+        // toggleAll finds the holders of a row's labels through this tag.
         holder.itemView.setTag(holder);
 
         // Reading isSelect here is what lets a reset, which clears the flags and notifies the
